The R command codes are typed out as bare literals next to their W partners, even though the protocol fixes every R code at exactly 0x10 above its W code. This holds for both the treadmill and the bike blocks. The rule lives only in a comment, so a typo in one literal would silently break pairing. Likewise, bike modes 0 to 3 repeat the treadmill mode numbers that the comments say mean the same thing. The pairing and the shared modes should follow from the code itself. Every value, and its use in switch labels, must stay exactly as today.

This class is a flat table of protocol numbers. The treadmill part starts with twelve W/R command pairs from 0xc0/0xd0 to 0xcc/0xdc. Its javadoc states the rule that binds them: every R code is its W code plus 0x10. The bike part repeats the same rule for nine pairs from 0XC0/0XD0 to 0XC8/0XD8, and its javadoc says so too. Each R value is written as a separate hexadecimal literal, with a trailing comment that repeats the literal once more.

The rule is real, but nothing in the code enforces it. If someone edits W_PROGRAM_SPEED_SET_COMMAND and forgets its R partner, or types 0xd9 where 0xd8 belongs, the table compiles. The mismatch only shows up when a response is routed to the wrong branch. The same fact is stated three times per pair: the W literal, the R literal and the comment describing the offset. I want it stated once, with every R constant built from its partner.

The mode numbers have the same problem on a smaller scale. The treadmill mode javadoc says values 0 to 3 mean the same as BIKE_MODE_NORMAL to BIKE_MODE_HRC. Yet the bike block writes 0, 1, 2 and 3 again as fresh literals. Since the meaning is shared, the bike constants for those four modes should take their values from MODE_NORMAL, MODE_PROGRAM, MODE_COUNTDOWN and MODE_HRC. Modes 4 to 6 stay as they are, because 4 and 5 mean something else on the bike and 6 exists only there.

The way to express the offset is a single int constant of 0x10, declared once ahead of the treadmill pairs. Each R constant becomes its W partner plus that constant, for example R_LINK_COMMAND = W_LINK_COMMAND + offset and BIKE_R_STATE_COMMAND = BIKE_W_STATE_COMMAND + offset. I make the offset private. Callers never need it; they already use the named W and R codes. Keeping it private adds nothing to the public surface of the class. Both blocks are in the same class, so the bike pairs can use the same private constant.

The main constraint is that these constants must remain compile-time constants. The equipment manager uses BIKE_R_LINK_COMMAND, BIKE_R_DEVICE_SETTING_COMMAND, BIKE_R_ERROR_COMMAND and the other R codes as case labels in a switch, and Java only accepts constant expressions there. A static final int initialised with a literal is a constant variable. A sum of two constant variables is itself a constant expression, so W + offset still qualifies and the switch keeps compiling. The header comment of the file says the values are inlined into callers. That stays true: the compiler folds the sum, and the class files of callers end up with the same numbers as before.

This rules out the obvious alternatives. A static helper that computes the R code from a W code would not be a constant expression, so it could not appear in a case label. Turning the codes into an enum would break every caller that passes them to BleCalculatorUtils.intToByte as plain ints, and every switch over raw int bytes. Keeping ints and building R values from W values is the only form that removes the repetition without touching any use.

I also considered having the bike W codes reuse the treadmill W constants, since the bike javadoc notes that the numbers coincide. I am deliberately not doing that. BIKE_W_DEVICE_SETTING_COMMAND and W_MEMORY_COMMAND share 0xC1 but name different commands. Tying one to the other would suggest a relationship the protocol does not have, and a future change to one device's numbering would quietly drag the other along. The bike W codes stay as their own literals. I will say so in the bike javadoc so the next reader does not "simplify" them. For the same reason BIKE_R_ERROR_COMMAND stays 0XDE and is not defined as R_DIAGNOSE_COMMAND1: the values match but the meanings do not, and it has no W partner to derive from. The treadmill codes 0xdd to 0xe1 are likewise left alone, since their javadoc says they have no W counterpart.

Declaration order needs a check, because Java rejects a simple-name forward reference to a static field inside another static field's initialiser. The offset is declared before W_LINK_COMMAND. Each W constant sits directly above its R partner. The treadmill MODE_* constants come well before the bike modes. So every reference points backwards and is legal.

Take an example. Today R_LINK_COMMAND is the literal 0xd0, which is 208. Afterwards it is W_LINK_COMMAND (0xc0, 192) plus 0x10 (16), still 208. When the equipment manager switches on a response byte converted to 208, it lands in the same case. Another example is BIKE_R_PROGRAM_GET_COMMAND. Today it is 0XD8, 216. Afterwards it is 0XC8 (200) plus 16, again 216. For the modes, BIKE_MODE_COUNT is 2 today and becomes MODE_COUNTDOWN, which is also 2. The bike command builder therefore writes the same byte into datas[3] when it selects countdown mode.

The comments have to follow the code. The treadmill pair javadoc currently describes the offset as a fact the reader must trust. It should now say the R codes are built as W plus the offset, that the offset cannot drift, and that the sums remain usable as switch labels. The bike pair javadoc currently sits oddly between BIKE_W_LINK_COMMAND and BIKE_R_LINK_COMMAND. I move it above the whole bike pair run and update it the same way, adding the note about why the bike W codes are not aliased. The treadmill mode javadoc should say that the bike takes modes 0 to 3 from these constants. The bike mode javadoc should say the same from the other side and keep its statement that bike modes run 0 to 6. The trailing //R 0xD0 style comments still name the resulting values, so they stay correct and remain useful when matching against a packet dump.

Other values are out of scope. START_DATA_BYTE, the error codes, the state, verify and PR_MODE sub-codes, the status, unit and placement flags and the program data types have no partner rule or shared meaning to factor out. The byte cast on START_DATA_BYTE is unaffected.

A test for this should pin down the numbers, not the structure. It should assert that every treadmill R code equals its W code plus 0x10. It should also check the absolute values: R_LINK_COMMAND is 0xd0, R_VERIFY_MODE_COMMAND is 0xdc, and the bike R codes run 0xD0 to 0xD8. That catches anyone who later changes the offset itself. It should check that BIKE_MODE_NORMAL to BIKE_MODE_HRC are 0 to 3 and that BIKE_MODE_USER, BIKE_MODE_WATT and BIKE_MODE_RECOVERY are still 4, 5 and 6. A switch over the bike R codes in the test would also prove at compile time that they remain constant expressions.

Nothing a caller can observe changes. Every public name keeps its type, modifiers and value. The switch labels keep compiling, and intToByte receives the same ints as before. The only new declaration is private, so no wire format, stored value or external contract is affected.

@@ -13,33 +13,36 @@
 
     /**
      * Each treadmill W code has an R partner exactly 0x10 higher, from 0xC0 and 0xD0 up to 0xCC
-     * and 0xDC. The partner of any W code is therefore W + 0x10, and the W code for any R code in
-     * this run is R - 0x10.
-     */
+     * and 0xDC. Every R code in this run is written as its W partner plus R_COMMAND_OFFSET, so the
+     * pair cannot drift apart, and the W code for any R code in this run is R - R_COMMAND_OFFSET.
+     * The sums are constant expressions, so the R codes still work as switch case labels.
+     */
+    private final static int R_COMMAND_OFFSET = 0x10;
+
     public final static int W_LINK_COMMAND = 0xc0;//W 0xC0
-    public final static int R_LINK_COMMAND = 0xd0;//R 0xD0
+    public final static int R_LINK_COMMAND = W_LINK_COMMAND + R_COMMAND_OFFSET;//R 0xD0
     public final static int W_MEMORY_COMMAND = 0xc1;//W 0xC1
-    public final static int R_MEMORY_COMMAND = 0xd1;//R 0xD1
+    public final static int R_MEMORY_COMMAND = W_MEMORY_COMMAND + R_COMMAND_OFFSET;//R 0xD1
     public final static int W_STATE_COMMAND = 0xc3;//W 0xC3
-    public final static int R_STATE_COMMAND = 0xd3;//R 0xD3
+    public final static int R_STATE_COMMAND = W_STATE_COMMAND + R_COMMAND_OFFSET;//R 0xD3
     public final static int W_MODE_COMMAND = 0xc4;//W 0xC4
-    public final static int R_MODE_COMMAND = 0xd4;//R 0xD4
+    public final static int R_MODE_COMMAND = W_MODE_COMMAND + R_COMMAND_OFFSET;//R 0xD4
     public final static int W_SPORT_SET_COMMAND = 0xc5;//W 0xC5
-    public final static int R_SPORT_SET_COMMAND = 0xd5;//R 0xD5
+    public final static int R_SPORT_SET_COMMAND = W_SPORT_SET_COMMAND + R_COMMAND_OFFSET;//R 0xD5
     public final static int W_SPORT_SET_FINISH_COMMAND = 0xc6;//W 0xC6
-    public final static int R_SPORT_SET_FINISH_COMMAND = 0xd6;//R 0xD6
+    public final static int R_SPORT_SET_FINISH_COMMAND = W_SPORT_SET_FINISH_COMMAND + R_COMMAND_OFFSET;//R 0xD6
     public final static int W_PROGRAM_SPEED_GET_COMMAND = 0xc7;//W 0xC7
-    public final static int R_PROGRAM_SPEED_GET_COMMAND = 0xd7;//R 0xD7
+    public final static int R_PROGRAM_SPEED_GET_COMMAND = W_PROGRAM_SPEED_GET_COMMAND + R_COMMAND_OFFSET;//R 0xD7
     public final static int W_PROGRAM_SPEED_SET_COMMAND = 0xc8;//W 0xC8
-    public final static int R_PROGRAM_SPEED_SET_COMMAND = 0xd8;//R 0xD8
+    public final static int R_PROGRAM_SPEED_SET_COMMAND = W_PROGRAM_SPEED_SET_COMMAND + R_COMMAND_OFFSET;//R 0xD8
     public final static int W_PROGRAM_INCLINE_GET_COMMAND = 0xc9;//W 0xC9
-    public final static int R_PROGRAM_INCLINE_GET_COMMAND = 0xd9;//R 0xD9
+    public final static int R_PROGRAM_INCLINE_GET_COMMAND = W_PROGRAM_INCLINE_GET_COMMAND + R_COMMAND_OFFSET;//R 0xD9
     public final static int W_PROGRAM_INCLINE_SET_COMMAND = 0xca;//W 0xCA
-    public final static int R_PROGRAM_INCLINE_SET_COMMAND = 0xda;//R 0xDA
+    public final static int R_PROGRAM_INCLINE_SET_COMMAND = W_PROGRAM_INCLINE_SET_COMMAND + R_COMMAND_OFFSET;//R 0xDA
     public final static int W_KEY_SET = 0xcb;//W 0xCB
-    public final static int R_KEY_SET = 0xdb;//R 0xDB
+    public final static int R_KEY_SET = W_KEY_SET + R_COMMAND_OFFSET;//R 0xDB
     public final static int W_VERIFY_MODE_COMMAND = 0xcc;//W 0xCC
-    public final static int R_VERIFY_MODE_COMMAND = 0xdc;//R 0xDC
+    public final static int R_VERIFY_MODE_COMMAND = W_VERIFY_MODE_COMMAND + R_COMMAND_OFFSET;//R 0xDC
     /**
      * 0xDD through 0xE1 continue the R sequence above 0xDC and have no W counterpart in this
      * table.
@@ -63,8 +66,9 @@
     public final static int PROGRAM_DATA_AFTER = 2;//程序数据在下
 
     /**
-     * Treadmill modes run 0 to 5. Values 0 to 3 carry the same meanings as BIKE_MODE_NORMAL to
-     * BIKE_MODE_HRC, but 4 and 5 name different modes on the bike.
+     * Treadmill modes run 0 to 5. Values 0 to 3 carry the same meanings on the bike, and
+     * BIKE_MODE_NORMAL to BIKE_MODE_HRC take their values from them, but 4 and 5 name different
+     * modes on the bike.
      */
     public final static int MODE_NORMAL = 0;//0 手动模式
     public final static int MODE_PROGRAM = 1;//1	程序模式
@@ -124,29 +128,31 @@
 
 //**********************************BIKE*****************************
 
+    /**
+     * The bike command codes follow the same R = W + 0x10 rule from 0xC0 to 0xC8, and each R code
+     * is written as its W partner plus R_COMMAND_OFFSET. They share values with the treadmill
+     * codes, so the value alone does not say which device a code belongs to. The bike W codes stay
+     * as their own literals rather than aliases of the treadmill codes, because most of them name
+     * different commands.
+     */
     public final static  int BIKE_W_LINK_COMMAND  = 0XC0;//   //C0
-    /**
-     * The bike command codes follow the same R = W + 0x10 rule from 0xC0 to 0xC8. They share
-     * values with the treadmill codes, so the value alone does not say which device a code belongs
-     * to.
-     */
-    public final static  int BIKE_R_LINK_COMMAND  = 0XD0;//   //D0
+    public final static  int BIKE_R_LINK_COMMAND  = BIKE_W_LINK_COMMAND + R_COMMAND_OFFSET;//   //D0
     public final static  int BIKE_W_DEVICE_SETTING_COMMAND  = 0XC1;//   //C1
-    public final static  int BIKE_R_DEVICE_SETTING_COMMAND  = 0XD1;//   //D1
+    public final static  int BIKE_R_DEVICE_SETTING_COMMAND  = BIKE_W_DEVICE_SETTING_COMMAND + R_COMMAND_OFFSET;//   //D1
     public final static  int BIKE_W_USERINFO_COMMAND= 0XC2;//   //C2
-    public final static  int BIKE_R_USERINFO_COMMAND= 0XD2;//   //D2
+    public final static  int BIKE_R_USERINFO_COMMAND= BIKE_W_USERINFO_COMMAND + R_COMMAND_OFFSET;//   //D2
     public final static  int BIKE_W_STATE_COMMAND= 0XC3;//   //C3
-    public final static  int BIKE_R_STATE_COMMAND= 0XD3;//   //D3
+    public final static  int BIKE_R_STATE_COMMAND= BIKE_W_STATE_COMMAND + R_COMMAND_OFFSET;//   //D3
     public final static  int BIKE_W_MODE_SET_COMMAND= 0XC4;//   //C4
-    public final static  int BIKE_R_MODE_SET_COMMAND= 0XD4;//   //D4
+    public final static  int BIKE_R_MODE_SET_COMMAND= BIKE_W_MODE_SET_COMMAND + R_COMMAND_OFFSET;//   //D4
     public final static  int BIKE_W_PROGRAM_DATA_SET_COMMAND= 0XC5;//   //C5
-    public final static  int BIKE_R_PROGRAM_DATA_SET_COMMAND= 0XD5;//   //D5
+    public final static  int BIKE_R_PROGRAM_DATA_SET_COMMAND= BIKE_W_PROGRAM_DATA_SET_COMMAND + R_COMMAND_OFFSET;//   //D5
     public final static  int BIKE_W_SPOER_ALL_DATA_GET_COMMAND= 0XC6;//   //C6
-    public final static  int BIKE_R_SPOER_ALL_DATA_GET_COMMAND= 0XD6;//   //D6
+    public final static  int BIKE_R_SPOER_ALL_DATA_GET_COMMAND= BIKE_W_SPOER_ALL_DATA_GET_COMMAND + R_COMMAND_OFFSET;//   //D6
     public final static  int BIKE_W_SPOER_DATA_GET_COMMAND= 0XC7;//   //C7
-    public final static  int BIKE_R_SPOER_DATA_GET_COMMAND= 0XD7;//   //D7
+    public final static  int BIKE_R_SPOER_DATA_GET_COMMAND= BIKE_W_SPOER_DATA_GET_COMMAND + R_COMMAND_OFFSET;//   //D7
     public final static  int BIKE_W_PROGRAM_GET_COMMAND= 0XC8;//   //C8
-    public final static  int BIKE_R_PROGRAM_GET_COMMAND= 0XD8;//   //D8
+    public final static  int BIKE_R_PROGRAM_GET_COMMAND= BIKE_W_PROGRAM_GET_COMMAND + R_COMMAND_OFFSET;//   //D8
     /**
      * This is 0xDE, the same value as R_DIAGNOSE_COMMAND1 in the treadmill set, and it has no W
      * partner.
@@ -154,12 +160,13 @@
     public final static  int  BIKE_R_ERROR_COMMAND= 0XDE;//   //DE
 
     /**
-     * Bike modes run 0 to 6, one more than the treadmill set.
-     */
-    public final static  int BIKE_MODE_NORMAL        = 0;// -- 手动模式
-    public final static  int BIKE_MODE_PROGRAM       = 1;// -- 程序模式
-    public final static  int BIKE_MODE_COUNT         = 2;// -- 倒计时模式
-    public final static  int BIKE_MODE_HRC           = 3;// -- 心率模式
+     * Bike modes run 0 to 6, one more than the treadmill set. Modes 0 to 3 mean the same as
+     * MODE_NORMAL to MODE_HRC and take their values from them; 4 to 6 name bike modes of their own.
+     */
+    public final static  int BIKE_MODE_NORMAL        = MODE_NORMAL;// -- 手动模式
+    public final static  int BIKE_MODE_PROGRAM       = MODE_PROGRAM;// -- 程序模式
+    public final static  int BIKE_MODE_COUNT         = MODE_COUNTDOWN;// -- 倒计时模式
+    public final static  int BIKE_MODE_HRC           = MODE_HRC;// -- 心率模式
     public final static  int BIKE_MODE_USER          = 4;// -- USER模式
     public final static  int BIKE_MODE_WATT          = 5;// -- 攻率模式
     public final static  int BIKE_MODE_RECOVERY      = 6;// -- 心率恢复模式
